The thirteen driving-line fields are listed twice, once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, and only comments protect that. Anyone who adds or moves a field on one side and forgets the other will silently shift every later value into the wrong field on the receiving component. For example, a waybill id could turn up as a platform id. I want the field order defined once and shared by reading and writing. What goes into the Parcel and what comes back out must stay exactly as today.

Today the Parcel constructor reads thirteen strings in a fixed sequence: vehicleId, mobile, driverName, sendRegion, reciveRegion, sendRegionCode, reciveRegionCode, waybillId, platformId, curCoordinate, longitude, latitude, operateType. writeToParcel writes the same thirteen in the same sequence. Each side is correct on its own. Parcel values carry no names, though, so the only thing tying the two methods together is that a person typed the same list twice. The comments above both methods spell out this contract, which shows that the duplication is already seen as a hazard.

The failure mode is quiet. Say someone inserts a new field after mobile in writeToParcel but forgets the constructor. Nothing fails at compile time. On the receiving side driverName gets the new value, sendRegion gets the driver name, and so on down the list. operateType would end up holding latitude. The uses show that GetUserTrackService forwards vehicleId, operateType, mobile, driverName, regions, waybillId, platformId and the coordinate to the backend. A shift like that would send wrong data instead of crashing.

I want one method that states the order once and that both directions go through. Java on older Android targets probably cannot lean on lambdas, so I avoid a table of setter references. Instead I use a small static helper, transfer(in, dest, value). If in is not null, it returns in.readString(). Otherwise it writes value to dest and returns value unchanged. A private method, transferFields(in, dest), then holds thirteen assignments of the form vehicleId = transfer(in, dest, vehicleId). The Parcel constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest).

When reading, each assignment stores the freshly read string. When writing, each assignment writes the current value and then assigns the same value back to the same field, which changes nothing. The order exists in exactly one place, so adding or moving a field automatically affects both directions.

The code suggests two other options, and I reject both. One is dest.writeStringArray with in.createStringArray. That changes the byte layout by writing a length prefix first, and I want the Parcel contents to stay identical. The other is to build a String[] of values for writing and assign by index for reading. That still repeats the field list, once in the array literal and once in the index assignments, so the two halves can still disagree.

Take an example with vehicleId "V1", mobile "13000000000", longitude "108.3663", latitude "34.5104", operateType "04" and everything else null. Today writeToParcel emits, in order: "V1", "13000000000", then seven nulls (driverName through platformId), then a null for curCoordinate, then "108.3663", "34.5104", "04". With the shared method the sequence of writeString calls is identical, so the Parcel bytes are the same. The constructor then reads those thirteen values back into the same fields. getLongitude returns "108.3663", and getCurCoordinate still returns "108.3663,34.5104", because it is built from longitude and latitude and not from the stored field.

A second case has every field null, which is what a freshly constructed DrivingLineParams holds. Today this writes thirteen nulls and reads back thirteen nulls. After the change it does the same, because transfer writes value even when it is null, and Parcel.writeString accepts null so readString returns null. getCurCoordinate still gives "null,null" in both versions.

curCoordinate keeps its place as the tenth value. It has no setter and getCurCoordinate ignores it, so it looks unused. Removing it would still change the Parcel layout or what reflection-based serialization might see, so it stays and simply passes through the shared method like the others. The helper is private, and so is the field-order method. No public name changes, CREATOR stays as it is, and describeContents still returns 0. Every setter and getter that callers use, such as setLongitude, getOperateType and getCurCoordinate, is untouched.

The comments have to follow the code. The class header says writeToParcel writes all thirteen fields and the constructor reads them in that same order. That stays true, but it should now say the order is defined once and shared. The curCoordinate field comment still holds in substance, since it has no setter, travels through the Parcel and is never read by getCurCoordinate. I reword it slightly. The constructor comment warns that changing one side without the other shifts values, which no longer applies because there is only one side, so it needs rewriting. The writeToParcel comment calling its order "the contract with the Parcel constructor above" also needs rewriting. Its notes that flags is not consulted and that nulls are written so readString returns null remain accurate and stay.

A test should write a fully populated instance into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns its original value, with a distinct string per field so any shift would show up. A second test should do the same round trip with all fields null and check getCurCoordinate is "null,null". Because both directions now share one sequence, these tests check the round trip but cannot pin down the order. They would also catch any future edit to the list that accidentally drops a field other than curCoordinate, which no setter fills and no getter reads.

@@ -1,8 +1,8 @@
 /*
  * Carries driving-line data as strings that can pass between Android components as a Parcelable:
  * vehicle, driver, route regions with codes, waybill and platform ids, position and an operation
- * type. writeToParcel writes all thirteen fields in a fixed order. The Parcel constructor, which
- * CREATOR calls when unparcelling, reads them back in that same order. getCurCoordinate builds its
+ * type. All thirteen fields pass through the Parcel in one fixed order, defined once and shared by
+ * writeToParcel and by the Parcel constructor, which CREATOR calls when unparcelling. getCurCoordinate builds its
  * value from longitude and latitude rather than returning the stored curCoordinate field.
  */
 package com.elvolio.carrier.entity;
@@ -40,8 +40,8 @@
     private String waybillId;
     private String platformId;
     /**
-     * Has no setter; it is filled only by the Parcel constructor and written back by
-     * writeToParcel, while getCurCoordinate never reads it.
+     * Has no setter; it only travels through the Parcel in its fixed slot, read by the Parcel
+     * constructor and written back by writeToParcel, while getCurCoordinate never reads it.
      */
     private String curCoordinate;
     private String longitude;
@@ -161,45 +161,53 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names,
-     * so adding, removing or reordering a field on one side without the other shifts every later
-     * value into the wrong field.
+     * Reads every field through the same ordered sequence that writeToParcel uses, so the two
+     * sides cannot drift apart.
      */
     protected DrivingLineParams(Parcel in) {
-        vehicleId = in.readString();
-        mobile = in.readString();
-        driverName = in.readString();
-        sendRegion = in.readString();
-        reciveRegion = in.readString();
-        sendRegionCode = in.readString();
-        reciveRegionCode = in.readString();
-        waybillId = in.readString();
-        platformId = in.readString();
-        curCoordinate = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        operateType = in.readString();
-    }
-
-    /**
-     * The order here is the contract with the Parcel constructor above; flags is not consulted,
-     * and null strings are written so that readString returns null for them.
+        transferFields(in, null);
+    }
+
+    /**
+     * Writes every field through the shared ordered sequence; flags is not consulted, and null
+     * strings are written so that readString returns null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vehicleId);
-        dest.writeString(mobile);
-        dest.writeString(driverName);
-        dest.writeString(sendRegion);
-        dest.writeString(reciveRegion);
-        dest.writeString(sendRegionCode);
-        dest.writeString(reciveRegionCode);
-        dest.writeString(waybillId);
-        dest.writeString(platformId);
-        dest.writeString(curCoordinate);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(operateType);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Defines the Parcel order of all thirteen fields in one place. With in set, each field is
+     * read from it; with dest set, each field is written to it and keeps its value. Parcel values
+     * carry no names, so this order is the whole contract between writing and reading.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        vehicleId = transfer(in, dest, vehicleId);
+        mobile = transfer(in, dest, mobile);
+        driverName = transfer(in, dest, driverName);
+        sendRegion = transfer(in, dest, sendRegion);
+        reciveRegion = transfer(in, dest, reciveRegion);
+        sendRegionCode = transfer(in, dest, sendRegionCode);
+        reciveRegionCode = transfer(in, dest, reciveRegionCode);
+        waybillId = transfer(in, dest, waybillId);
+        platformId = transfer(in, dest, platformId);
+        curCoordinate = transfer(in, dest, curCoordinate);
+        longitude = transfer(in, dest, longitude);
+        latitude = transfer(in, dest, latitude);
+        operateType = transfer(in, dest, operateType);
+    }
+
+    /**
+     * Reads one string from in when in is not null; otherwise writes value to dest and returns it
+     * unchanged, so a single assignment serves both directions.
+     */
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
